Removing a queued claim only unlinks its image attachments; the attachment records stay in the local queue and keep appearing in attachment queries. Nothing can reach them afterwards, and they pile up over time. Callers that are finished with a claim need a way to remove the claim together with its attachments. Existing callers that rely on today's behaviour must keep it.

Today `removeQueuedClaimSync(int id)` opens a transaction and finds every `LocalClaim` with that id. It snapshots the first one into a `QueuedClaim`. For each match it calls `getAttachments().clear()` and then runs `deleteAllFromRealm()` on the claim results. The comment there says it plainly: clearing removes only the links, and the attachment records stay stored and still show up in `getQueuedAttachmentsSync()`. Once their claim is gone, nothing in this class can reach those records through a claim again. The claim-id lookups need the claim to exist, so the only ways left to reach them are the all-attachments and upload-state queries, and the only way to get rid of them is removing them one at a time by id.

I don't want to simply change the existing method so it always deletes attachments. Some caller may depend on the records surviving, for example to finish an upload or to clean up image files from the queued data. Existing code and tests call the one-argument form and expect today's result. So I keep `removeQueuedClaimSync(int)` exactly as it behaves now and have it delegate with the flag off. The body moves into a new `removeQueuedClaimSync(int id, boolean deleteAttachments)`.

The new method is not on the interface, so it gets no `@Override`. The interface method keeps its annotation. Inside the loop, the flag chooses between the current `clear()` and `RealmList.deleteAllFromRealm()`. The latter removes the linked attachment records from the Realm and empties the list in one step.

Everything else stays as it is. The snapshot is still taken before any deletion, so the returned `QueuedClaim` reads the claim while it and its attachments are still valid. The single transaction, the cancel-and-rethrow on failure, and the `first()` exception when no claim matches all behave the same under either flag.

One edge case matters. Deleting attachments is all-or-nothing inside the transaction. If anything throws, the cancel restores both the claim and its attachments. Attachment ids come from the max-plus-one scheme when claims are queued, so each record belongs to exactly one claim, and deleting a claim's list cannot remove another claim's attachments. A caller that deletes attachments and later calls `updateQueuedAttachmentSync` with one of those ids gets the existing missing-id failure. That is the caller's responsibility.

Here is an example. Say claim 3 has attachments 5 and 6, and there are no other attachments. Under the present lines, `removeQueuedClaimSync(3)` returns the snapshot of claim 3, and `getQueuedAttachmentsSync()` afterwards still returns two entries, ids 5 and 6. With the new lines, `removeQueuedClaimSync(3)` gives the same two leftovers. `removeQueuedClaimSync(3, true)` returns the same snapshot and leaves `getQueuedAttachmentsSync()` empty. If id 3 does not exist, both forms throw from `first()` and store nothing.

A test should pin down three things. The one-argument form still leaves the attachments in place. The flagged form removes exactly that claim's attachments and leaves another claim's attachments alone. The returned snapshot still carries the claim's data.

@@ -270,6 +270,15 @@
 
     @Override
     public QueuedClaim removeQueuedClaimSync(int id) {
+        return removeQueuedClaimSync(id, false);
+    }
+
+    /**
+     * Removes the stored claim with the given id. When deleteAttachments is true its attachment
+     * records are deleted as well; otherwise only the links are cleared and the records stay
+     * stored.
+     */
+    public QueuedClaim removeQueuedClaimSync(int id, boolean deleteAttachments) {
         Realm realm = Realm.getDefaultInstance();
         QueuedClaim queuedClaim;
         try {
@@ -285,9 +294,16 @@
             queuedClaim = new QueuedClaim(localClaims.first());
 
             for(int i = 0; i < localClaims.size(); i++) {
-                // Clearing removes only the links; the attachment records stay stored and still
-                // appear in getQueuedAttachmentsSync().
-                localClaims.get(i).getAttachments().clear();
+                if (deleteAttachments) {
+                    // Deleting the linked records also empties the list, so no attachment of
+                    // this claim is left in getQueuedAttachmentsSync().
+                    localClaims.get(i).getAttachments().deleteAllFromRealm();
+                }
+                else {
+                    // Clearing removes only the links; the attachment records stay stored and
+                    // still appear in getQueuedAttachmentsSync().
+                    localClaims.get(i).getAttachments().clear();
+                }
             }
 
             localClaims.deleteAllFromRealm();
